The update dialog is always shown as non-cancelable, so back presses and outside touches never dismiss it. That suits forced updates. For an optional update it traps the user until they tap one of the two buttons, and the caller cannot learn that the user simply backed out.

The update delivery should be able to show a dialog that back presses and outside touches can dismiss, and optionally notify the caller when that happens. Existing callers must keep today's non-cancelable dialog unchanged. These options only make sense for the update delivery, so pairing them with any other delivery should fail clearly.

The runnable picks one of three deliveries from `taskKind`, fixed at construction. Code 1 inflates the update layout, looks up its four views and builds the binding. It wires the cancel and confirm buttons to `UpdateDialogClickListener`, builds an `AlertDialog`, and calls `builder.setCancelable(false)` before `create()` and `show()`. That literal `false` is the whole problem. The comment above it says back presses and outside touches don't dismiss the dialog, and no constructor argument or field can change that. Every update dialog this class shows behaves as a forced update.

The one caller I know of posts `new DeliverResultRunnable(updater, activity, optString, optString2, 1)` and expects exactly that behaviour. The five-argument constructor therefore has to keep producing a non-cancelable dialog. That rules out flipping the default, and it rules out reading cancelability from one of the existing Object fields. All four are already spoken for in code 1: updater, activity, version string and notes string.

I considered encoding the option into `taskKind`, for example a new code that means "update dialog, cancelable". The `switch` sends every code other than 0 and 1 to the parse branch, including negatives, as its comment says. A new code such as 2 is already a valid way to reach the parse delivery today, and claiming it could silently reroute some caller's parse result into a dialog. A separate typed option is safer and also reads better at the call site.

So I give the class two new final fields, `cancelable` and `onCancel`, placed alphabetically among the existing fields. I also add a seven-argument constructor that keeps the established order (target, argument, payload, extra, taskKind) and appends `boolean cancelable, Runnable onCancel`. The existing constructor becomes a delegating call with `false` and `null`. Its fields end up exactly as before, plus the two new ones at their non-cancelable defaults. Both fields are public and final, like the others, so they can be inspected the same way.

In `run`, case 1 passes `this.cancelable` to `builder.setCancelable` instead of the literal. When the dialog is cancelable and a callback was given, case 1 also installs an `OnCancelListener` through `builder.setOnCancelListener` that runs the callback. The builder is the natural place because the dialog is created from it right below. The listener is an anonymous class, so inside it `this` would mean the listener, not the runnable. I copy `this.onCancel` into a final local first. That is also why `DialogInterface` needs an import; the file names nothing from `android.content` today.

Using the cancel listener rather than a dismiss listener is deliberate. A dismiss listener would also fire when the confirm button's handler closes the dialog. The caller would then be told "the user backed out" when they actually accepted. Cancel only fires on back press, outside touch, or an explicit `cancel()`. Whether `UpdateDialogClickListener` with code 1 calls `cancel()` or `dismiss()` on the dialog still has to be checked. If it cancels, tapping the cancel button would also run the callback, which is arguably right for a "skipped this update" hook. I describe the callback as running on cancellation and not as "back press only".

I validate in the new constructor, not in `run`. A runnable is usually posted and runs later. An exception thrown at construction points at the caller that built it wrongly, while one thrown from `run` would surface from the main loop with no useful stack. There are two checks. First, if `taskKind != 1` and either `cancelable` is true or `onCancel` is non-null, the constructor throws `IllegalArgumentException`. Code 0 and the parse branch never show a dialog, so the options would be silently ignored, and that is exactly the kind of mistake the existing cast-based design already makes easy. Second, a non-null `onCancel` with `cancelable` false is rejected. A non-cancelable dialog is meant never to be cancelled by the user, so a cancel callback on it is almost certainly a mistake by the caller.

Neither check can trigger through the old constructor, because it passes `false` and `null`. The only caller and any others using the five-argument form keep compiling and keep their behaviour. The check is `taskKind != 1`, so negative codes and every other default-branch code are rejected with options, consistent with them all meaning "parse".

Here is a concrete case under the present lines. `new DeliverResultRunnable(updater, activity, "2.0", "notes", 1)` builds a dialog with `setCancelable(false)`, and a back press does nothing. Under the new lines, the same call delegates with `false` and `null`, so `setCancelable(false)` is called again and no cancel listener is installed. The result is identical.

Now a new-style call: `new DeliverResultRunnable(updater, activity, "2.0", "notes", 1, true, skip)`. The builder gets `setCancelable(true)` and a cancel listener that calls `skip.run()`. A back press closes the dialog and runs `skip` once. A call like `new DeliverResultRunnable(worker, headers, url, from, 2, true, null)` now throws at construction with the message "Dialog options apply only to task kind 1, got 2". Before, that constructor did not exist.

The rest of case 1 stays as it is. The view lookups, the `NullPointerException` built from the missing view's resource name, the binding construction, the version text, the button listeners, `prepareDialog()`, storing the dialog in `updater.dialog`, and setting the description after `show()` are all untouched. The comment above `setCancelable` becomes false as written, so I rewrite it to describe both modes. The class header also claims code 1 shows a "non-cancelable update dialog" unconditionally, so I reword it to say the dialog is non-cancelable unless the runnable was built with the cancelable option.

I considered also calling `setCanceledOnTouchOutside` after `create()`. As far as I know, the builder already enables outside-touch cancellation when cancelable is true, so the extra call would be redundant. A separate "back only" mode would be a second option nobody has asked for. I leave it out.

A test should pin down several things. The five-argument constructor yields `cancelable == false` and `onCancel == null`. The seven-argument constructor with code 1 stores both values. Codes 0, 2 and -1 with `cancelable` true throw `IllegalArgumentException`, and so does code 1 with a callback but `cancelable` false. Under a UI test harness, showing a code 1 dialog built cancelable with a counting callback, then pressing back, should leave the dialog not showing and the counter at one. The same with the five-argument form should leave the dialog showing and install no callback.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three deliveries chosen by an int code fixed at construction, and reads four Object
  * fields whose types depend on that code. Code 0 reports a completed load to a media source event
- * listener, using the dispatcher's window index and period ID. Code 1 builds and shows a
- * non-cancelable update dialog for an Updater on an Activity. Any other code hands parse results
- * to a ParseWorker's listener and then finishes the worker. Each branch casts the fields to its
- * own types, so a code paired with the wrong field set throws ClassCastException.
+ * listener, using the dispatcher's window index and period ID. Code 1 builds and shows an update
+ * dialog for an Updater on an Activity; the dialog is non-cancelable unless the runnable was built
+ * with the cancelable option, which may also carry a callback for when the user cancels it. Any
+ * other code hands parse results to a ParseWorker's listener and then finishes the worker. Each
+ * branch casts the fields to its own types, so a code paired with the wrong field set throws
+ * ClassCastException.
  */
 package androidx.media3.exoplayer.source;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,21 +31,43 @@
 
 public final class DeliverResultRunnable implements Runnable {
     public final Object argument;
+    public final boolean cancelable;
     public final Object extra;
+    public final Runnable onCancel;
     public final Object payload;
     public final Object target;
     public final int taskKind;
 
     /**
      * Parameters come in the order target, argument, payload, extra, then code, which differs from
-     * the field order, so callers must match them to the casts in run.
+     * the field order, so callers must match them to the casts in run. An update dialog built
+     * through this constructor is non-cancelable and has no cancel callback.
      */
     public DeliverResultRunnable(Object target, Object argument, Object payload, Object extra, int taskKind) {
+        this(target, argument, payload, extra, taskKind, false, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the dismiss options for the update dialog of code
+     * 1. When cancelable is true, back presses and outside touches dismiss the dialog, and onCancel,
+     * if not null, runs from the dialog's cancel listener. The options only apply to code 1, so
+     * passing either of them with any other code throws IllegalArgumentException, as does passing
+     * onCancel without cancelable.
+     */
+    public DeliverResultRunnable(Object target, Object argument, Object payload, Object extra, int taskKind, boolean cancelable, Runnable onCancel) {
+        if (taskKind != 1 && (cancelable || onCancel != null)) {
+            throw new IllegalArgumentException("Dialog options apply only to task kind 1, got " + taskKind);
+        }
+        if (onCancel != null && !cancelable) {
+            throw new IllegalArgumentException("onCancel requires a cancelable dialog");
+        }
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
         this.extra = extra;
+        this.cancelable = cancelable;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -111,9 +136,19 @@
                                 updater.binding.confirm.setOnClickListener(new UpdateDialogClickListener(updater, 0));
                                 updater.prepareDialog();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0).setView(updater.binding.getRoot());
-                                // With cancelable set to false, back presses and outside touches
-                                // don't dismiss the dialog.
-                                builder.setCancelable(false);
+                                // With cancelable false, the default, back presses and outside
+                                // touches don't dismiss the dialog. When cancelable, both do, and
+                                // onCancel, if given, runs when the dialog is canceled.
+                                builder.setCancelable(this.cancelable);
+                                if (this.cancelable && this.onCancel != null) {
+                                    final Runnable cancelCallback = this.onCancel;
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            cancelCallback.run();
+                                        }
+                                    });
+                                }
                                 updater.dialog = builder.create();
                                 updater.dialog.show();
                                 // The description view belongs to the dialog's own layout, so
